The TLS 1.3 cipher check only accepts GCM and CCM algorithms. A ChaCha20-Poly1305 cipher is also an AEAD cipher that TLS 1.3 defines, but it is rejected as unsupported. It should be accepted alongside GCM and CCM, and plain ChaCha20 should still be refused.

`validateCipher` takes the cipher's algorithm name and checks it with `isGcm` and `isCcm`. Each does a case-insensitive substring match against its mode name. Anything else fails with a `GeneralSecurityException` whose message is `UNSUPPORTED_CIPHER_MSG` followed by the name. TLS 1.3 has exactly three AEAD families, and ChaCha20-Poly1305 is the third. Its standard JCE name, "ChaCha20-Poly1305", contains neither "GCM" nor "CCM". So a cipher with that name is rejected with "Cipher algorithm not supported for TLS 1.3: ChaCha20-Poly1305", even though it meets the AEAD requirement the check exists to enforce. The record encryptor and decryptor probably call `validateCipher` on the cipher they receive, so this would block such a suite there as well.

The fix follows the pattern the class already uses. I add a private constant holding the upper-case name and a public `isChaCha20Poly1305` predicate shaped like `isGcm` and `isCcm`. Then `validateCipher` accepts a name if any of the three predicates matches. I choose "CHACHA20-POLY1305" rather than just "POLY1305" or "CHACHA20" as the substring. Plain "ChaCha20" is a stream cipher with no authentication, so it must keep failing. Keeping the whole hyphenated name also keeps the match as narrow as the existing two.

With the new code, "ChaCha20-Poly1305" upper-cases to "CHACHA20-POLY1305" and passes. "ChaCha20" upper-cases to "CHACHA20", matches none of the three, and still throws the same message. "AES/GCM/NoPadding" passes through `isGcm` exactly as before, and the rejection message text does not change. A null algorithm name still throws `NullPointerException`, as `isGcm` already does. `createEncryptor` and `createDecryptor` gate on `cipherSuite.isAead()`, not on these predicates, so they are untouched. The Javadoc `@throws` line and the inline comment both describe only GCM and CCM, so I update them to cover the third family.

A test should assert several things. `validateCipher` accepts a "ChaCha20-Poly1305" cipher and still rejects a "ChaCha20" one. `isChaCha20Poly1305` is case-insensitive, and it returns false for GCM and CCM names.

@@ -32,6 +32,11 @@
      * The name of the CCM cipher mode.
      */
     private static final String CCM_NAME = "CCM";
+
+    /**
+     * The name of the ChaCha20-Poly1305 AEAD cipher.
+     */
+    private static final String CHACHA20_POLY1305_NAME = "CHACHA20-POLY1305";
 
     /**
      * Disallow instantiation.
@@ -86,15 +91,26 @@
     /**
      * Check that the cipher is a valid cipher to be used in TLS.
      * @param cipher The cipher to check.
-     * @throws GeneralSecurityException If the cipher is not a valid TLS cipher (i.e. not a GCM or CCM cipher).
+     * @throws GeneralSecurityException If the cipher is not a valid TLS cipher (i.e. not a GCM, CCM or
+     *         ChaCha20-Poly1305 cipher).
      */
     public static void validateCipher(Cipher cipher) throws GeneralSecurityException {
-        // A name passes if either mode name appears anywhere in it, so a transformation such as
-        // AES/GCM/NoPadding is accepted.
-        if (!isGcm(cipher.getAlgorithm()) && !isCcm(cipher.getAlgorithm())) {
+        // A name passes if any of the AEAD names appears anywhere in it, so a transformation such as
+        // AES/GCM/NoPadding is accepted; plain ChaCha20 without Poly1305 is not.
+        if (!isGcm(cipher.getAlgorithm()) && !isCcm(cipher.getAlgorithm())
+                && !isChaCha20Poly1305(cipher.getAlgorithm())) {
             throw new GeneralSecurityException(
                     UNSUPPORTED_CIPHER_MSG + cipher.getAlgorithm());
         }
+    }
+
+    /**
+     * Checks if the specified cipher is a ChaCha20-Poly1305 cipher.
+     * @param algorithmName The algorithm name to check.
+     * @return True if the cipher is a ChaCha20-Poly1305 cipher, false otherwise.
+     */
+    public static boolean isChaCha20Poly1305(String algorithmName) {
+        return algorithmName.toUpperCase().contains(CHACHA20_POLY1305_NAME);
     }
 
     /**
